When a request notification arrives without one of its identifiers, the parser passes on a null for it and says nothing more. A caller that cannot work without certain identifiers has to test each value itself and keep its own record of which payload key each one came from.

Let a caller name the payload keys it needs and learn which have no value, in the parser's own fixed key order, or simply whether all are there. Asking about a key the parser does not read should be refused as a mistake, not reported as missing. Existing parsing results must stay as they are.

Today `parse` ends in one return statement that reads four keys through `getStringOrNull` and hands the results straight to the `RequestNotification` constructor. Whatever comes back goes in, null included. Nothing marks the result as partial, so a notification with every identifier and one with none leave the method the same way.

That leniency is reasonable as a default, because which identifiers matter depends on what the caller is about to do. What is missing is a way to ask. A caller that needs, say, the request and its typology has to check the two values and, if it wants to say what was wrong, map each value back to its payload key by hand. The parser already owns that mapping through its public `KEY_` constants, so the question belongs here.

Take a payload with `id` "42", `typology` "7" and `service_id` "3", and no `service_request_id`. Under the present lines `parse` gives a `RequestNotification` built from "42", "7", null and "3", and that null is the only trace of the gap. Under the new lines `parse` gives exactly the same object, while `getMissingKeys` asked about all four keys returns a list holding only "service_request_id". Asked about `KEY_ID` and `KEY_TYPOLOGY` alone, it returns an empty list and `hasKeys` returns true.

I considered making `parse` itself stricter, by throwing or returning null when something is absent. The handler and the navigation data both call `parse(notification)` and use what it returns, so that would change behaviour for callers that have asked for nothing. It would also force a single idea of completeness on all of them. A separate question with the required keys as an argument leaves `parse` alone and lets each caller set its own bar.

The other candidate was a completeness check on `RequestNotification`. That class holds identifiers under its own field names, and the payload key names live in the parser, so the check would have to reach back here or repeat the strings. Asking the parser also means a caller can check a payload before building anything from it. The cost is that a caller doing both reads the keys twice, which is probably small for a notification payload, though I have not checked how `JsonParserUtils` does its reading.

The check needs the full set of keys in one place, so I am adding `ALL_KEYS`, an unmodifiable list in the same order `parse` reads them: `id`, `typology`, `service_request_id`, `service_id`. It is public because "everything" is a natural thing for a caller to require. It has one weakness: someone who teaches `parse` a fifth key must also add it to the list. Its comment says so. Driving `parse` from the list would not help, since its constructor arguments are positional and have to be spelled out anyway.

An unknown key needs a decision. If a caller passes "serviceId" where it means "service_id", simply looking it up would most likely find nothing and report it missing for every notification, which looks like a bad payload when it is really a typing mistake. So `getMissingKeys` checks the required keys against `ALL_KEYS` first and throws an `IllegalArgumentException` naming the stranger. That happens before the payload is read, so the mistake shows up on the first call whatever the notification contains.

The result follows the order of `ALL_KEYS`, not that of the caller's collection. A caller may well pass a set with no useful order, and a steady order makes the answer easy to compare or put in a message. Walking `ALL_KEYS` also means a key the caller repeats is reported once at most. Requiring nothing gives an empty list, and `hasKeys` is then true, which is the sensible reading of no requirements. Missing here means that `getStringOrNull` returns null, the same value `parse` would pass on, so the two cannot disagree about one payload. An empty string that comes back as an empty string counts as present; deciding whether it is a usable identifier stays with the caller.

Two comments need to keep up. The one above the constants says they are shared by `parse` and the single-key getters and that a rename changes both paths, and there is now a third user. The class summary should mention the new question beside `parse` and the getters. The names and values of the existing constants do not move.

Tests should pin the example above, with all four keys required and with only two. They should also cover a payload with none of the keys, where the result equals `ALL_KEYS`, and required keys passed in reverse, where the order still follows `ALL_KEYS`. An unknown key should throw even when the payload is complete. One more case should confirm that `parse` still accepts the partial payload and carries the null through.

@@ -3,13 +3,20 @@
  * JsonParserUtils.getStringOrNull, reading the keys id, typology, service_request_id and
  * service_id. parse bundles all four with the original notification into a RequestNotification,
  * which both the handler and the navigation data consume; the four single-key getters read the
- * same keys one at a time.
+ * same keys one at a time. getMissingKeys and hasKeys tell a caller which of the keys it requires
+ * have no value in the payload, without building a RequestNotification.
  */
 package offline.request.notification;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import app.notification2.Notification;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,8 +33,8 @@
 public final class RequestNotificationParser {
 
     /**
-     * The key constants are public and shared by parse and the single-key getters, so renaming one
-     * changes both paths together.
+     * The key constants are public and shared by parse, the single-key getters and ALL_KEYS, so
+     * renaming one changes all of these paths together.
      */
     @NotNull
     public static final String KEY_ID = "id";
@@ -40,6 +47,13 @@
 
     @NotNull
     public static final String KEY_SERVICE_ID = "service_id";
+
+    /**
+     * Every key that parse reads, in the order it reads them. getMissingKeys accepts only these
+     * keys, so a key added to parse has to be added here as well.
+     */
+    @NotNull
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(KEY_ID, KEY_TYPOLOGY, KEY_SERVICE_REQUEST_ID, KEY_SERVICE_ID));
 
     @NotNull
     public static final Companion Companion = new Companion(0);
@@ -79,6 +93,39 @@
     }
 
     /**
+     * Lists the required keys that have no value in the payload. The result follows the order of
+     * ALL_KEYS, whatever the order of requiredKeys, and is empty when nothing is missing.
+     *
+     * @throws IllegalArgumentException if requiredKeys holds a key that is not in ALL_KEYS
+     */
+    @NotNull
+    public final List<String> getMissingKeys(@NotNull Notification notification, @NotNull Collection<String> requiredKeys) {
+        Intrinsics.checkNotNullParameter(notification, "notification");
+        Intrinsics.checkNotNullParameter(requiredKeys, "requiredKeys");
+        // A misspelt key would otherwise look like a gap in every payload.
+        for (String key : requiredKeys) {
+            if (!ALL_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown request notification key: " + key);
+            }
+        }
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : ALL_KEYS) {
+            if (requiredKeys.contains(key) && this.jsonParserUtils.getStringOrNull(notification.data, key) == null) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Tells whether every required key has a value in the payload. Accepts the same keys as
+     * getMissingKeys and is true when requiredKeys is empty.
+     */
+    public final boolean hasKeys(@NotNull Notification notification, @NotNull Collection<String> requiredKeys) {
+        return getMissingKeys(notification, requiredKeys).isEmpty();
+    }
+
+    /**
      * Companion holds no members, and each of its three constructors does nothing.
      */
     public static final class Companion {
